When a quantity is typed into a row's field, the watcher decides whether anything changed by comparing the typed number with the adapter-wide `inventoryCount`. That value may still hold another row's count. If the two happen to match, the row's stock line is not refreshed and input such as "05" is not normalized, even though the new count is still saved and reported. Each row should judge typed input on its own.

The quantity watcher works out the new count from the typed text, but its decisions depend on the shared `inventoryCount`. The "is it different" test compares the typed number with that field. Only the differing branch rewrites the text and refreshes `inventoryTextView`. The `inventoryCount < 1` test also looks at the held value rather than the typed one. `inventoryCount` is shared by all rows, so the held value can belong to a different row. The plus and minus buttons load it from their own row's field, and binding any row runs the watcher and leaves that row's count in it.

Take a concrete case. Row B is bound with count 3 and stock "10", so its stock line reads "库存:7". The plus button on row A then raises A to 5, so `inventoryCount` is now 5. The user selects row B's text and types 5. The typed 5 is within `Math.max(10, 1)`. The held 5 is not below 1 and equals the typed 5, so neither branch does anything. The trailing check then sees 5 against the model's 3 and saves and reports 5. The cart now has 5, but the stock line still shows "库存:7". Typing "05" in the same state leaves "05" in the field. The typed value itself is never the problem here. The problem is that a stale comparison decides whether the display follows it.

I want the watcher to depend only on its own row. I also want to keep every existing outcome for input that works today. The typed text is read once. If `isCount` fails, the count is 1. Otherwise it is the parsed number, capped at the stock (with the same "库存不足" toast) when it exceeds `Math.max(stock, 1)`, and then raised to 1 if it is below 1. That last step covers typed 0 or negatives, and also the stock-0 cap that used to reach 1 through two nested setText calls. The text is rewritten only when it differs from the count's string, and the cursor goes to the end. The stock line is always recomputed from stock minus count. `inventoryCount` is still assigned, so the existing save-and-report block can stay as it is. The rewrite re-enters the watcher, which finds the text already matching, refreshes the line and reports. The outer run then finds the model equal and reports nothing, so each change is still reported once. Dropping the shared field entirely would also touch the buttons and the field's documented role, which is more than this needs. The header comment, which says the watcher compares against that field, has to be corrected.

Edge cases to check: "" and "-" give 1 with the cursor at 1, as before. With stock "0", typing 2 toasts and ends at 1, with stock line "库存:-1", which matches the old nested result. With stock "10", typing 15 toasts and caps to "10" with the cursor at 2. "-0" and "0" become 1. Input that is already normal and unchanged causes no setText, so the cursor stays where the user left it.

A test should bind two rows, change the held count through one row's plus button, and then type the same number into the other row. It should assert that the other row's stock line shows stock minus the typed count. It should also assert that "05" is shown as "5" and that exactly one `upSum` reaches each callback.

@@ -6,8 +6,8 @@
  * reported twice: to ShoppingCartAction with the cart id and new count, and to the parent's
  * ShoppingCartItemAction with this adapter's whole list so the shop row can recount. Checkbox
  * clicks toggle the model flag and go only to the parent callback. The adapter-wide inventoryCount
- * is shared by all rows, and the TextWatcher compares against it to decide whether the text
- * changed.
+ * is shared by all rows; the TextWatcher only stores the row's checked count in it and judges
+ * each edit on the typed text alone.
  */
 package com.syvavel.orders.adapter;
 
@@ -218,44 +218,35 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // isCount fails for an empty field, a lone sign or a number outside int range; the
-                // field is reset to 1 and the cursor placed after that digit.
-                if (!isCount(holder.countEditText.getText().toString().trim())) { // 如果为空或无法解析
-                    inventoryCount = 1;
-                    holder.countEditText.setText(String.valueOf(inventoryCount));
-                    holder.inventoryTextView.setText("库存:" + String.valueOf(Integer.parseInt(dateList.getGoodsStock()) - inventoryCount));
-                    holder.countEditText.setSelection(1); // 光标的位置
-                } else if (Integer.parseInt(holder.countEditText.getText().toString().trim()) <= Math.max(Integer.parseInt(dateList.getGoodsStock()), 1)) { // 如果不超过库存
-                    // This tests the count held from before, not the typed one. A typed 0 or
-                    // negative first takes the else branch, which stores it and sets the text
-                    // again; that nested run of this watcher sees a value below 1 and resets it to
-                    // 1.
-                    if (inventoryCount < 1) { // 如果小于最小
-                        inventoryCount = 1;
-                        holder.countEditText.setText(String.valueOf(inventoryCount));
-                        holder.inventoryTextView.setText("库存:" + String.valueOf(Integer.parseInt(dateList.getGoodsStock()) - inventoryCount));
-                        holder.countEditText.setSelection(holder.countEditText.getText().toString().trim().length()); // 光标的位置
-                    } else {
-                        // Setting the text re-enters this watcher, which then finds the values
-                        // equal and stops; it may also normalize input such as "007" to "7".
-                        if (inventoryCount != Integer.parseInt(holder.countEditText.getText().toString().trim())) { // 如果和当前数量不同
-                            inventoryCount = Integer.parseInt(holder.countEditText.getText().toString().trim());
-                            holder.countEditText.setText(String.valueOf(inventoryCount));
-                            holder.inventoryTextView.setText("库存:" + String.valueOf(Integer.parseInt(dateList.getGoodsStock()) - inventoryCount));
-                            holder.countEditText.setSelection(holder.countEditText.getText().toString().trim().length()); // 光标的位置
-                        }
+                // The typed count is judged on its own, never against the shared inventoryCount,
+                // which may still hold another row's count. Text that does not parse becomes 1, a
+                // count over the limit is capped at the stock, and anything below 1 becomes 1.
+                String text = holder.countEditText.getText().toString().trim();
+                int stock = Integer.parseInt(dateList.getGoodsStock());
+                int count;
+                if (!isCount(text)) { // 如果为空或无法解析
+                    count = 1;
+                } else {
+                    count = Integer.parseInt(text);
+                    if (count > Math.max(stock, 1)) { // 如果超过库存
+                        toastShow("库存不足");
+                        count = stock;
                     }
-                } else {
-                    // Over the limit the count is capped at the stock, and the cursor goes to the
-                    // end of the stock's text.
-                    toastShow("库存不足");
-                    inventoryCount = Integer.parseInt(dateList.getGoodsStock());
-                    holder.countEditText.setText(String.valueOf(inventoryCount));
-                    holder.inventoryTextView.setText("库存:" + String.valueOf(Integer.parseInt(dateList.getGoodsStock()) - inventoryCount));
-                    holder.countEditText.setSelection(dateList.getGoodsStock().length()); // 光标的位置
-                }
-                // Runs after every branch. A count that differs from the model is saved and
-                // reported to both callbacks, while nested re-entries that leave it equal report
+                    if (count < 1) { // 如果小于最小
+                        count = 1;
+                    }
+                }
+                inventoryCount = count;
+                // Only text that differs from the count is rewritten, e.g. "007" becomes "7". That
+                // setText re-enters this watcher, which then finds the text matching.
+                String countText = String.valueOf(count);
+                if (!countText.equals(text)) {
+                    holder.countEditText.setText(countText);
+                    holder.countEditText.setSelection(countText.length()); // 光标的位置
+                }
+                holder.inventoryTextView.setText("库存:" + String.valueOf(stock - count));
+                // A count that differs from the model is saved and reported to both callbacks;
+                // the nested run started by setText reports first, so the outer run reports
                 // nothing.
                 if (inventoryCount != dateList.getGoodsNum()) {
                     dateList.setGoodsNum(inventoryCount);
